In the Brazilian Portuguese Window menu, an entry such as Cascade is underlined at the first letter of its word, although its access key is spelled out in parentheses. The underline should fall on the parenthesised letter, so the marking is consistent. The access keys themselves must stay unchanged.

The Cascade item gets its access key through setMnemonic('C') and nothing else, so Swing picks the character to underline. It takes the first match in the text, ignoring case, and the comment there already says that this is the opening letter of "Cascata" and not the one in parentheses. The parenthesised letter exists to show the key, so the mark belongs there. An item whose word lacks its access letter already gets the mark in the parentheses, which leaves one menu with two styles.

Swing lets me set the underlined position separately from the key, through setDisplayedMnemonicIndex. I could call it beside setMnemonic, but every item builder would then have to repeat it. Once the last item, the one from buildMoreWindowsItem, has been handled, the menu is complete, so a single pass over its entries there covers them all. I look for the mnemonic between parentheses in each item's actual text instead of hard-coding positions, so a reworded label keeps working.

With the text "Cascata (C)" and mnemonic C, the underline is at index 0 today; the search finds "(C)" at index 8 and the mark moves to index 9. With "Lado a Lado (T)" and mnemonic T, Swing already chooses index 13, and the new step sets 13 again. JMenu.getItem returns null for a separator, so that case has to be skipped, as does an item with null text. If the text has no matching parenthesised letter, Swing's own choice stands. Key handling does not depend on the displayed index, so the access keys are unaffected.

The comment in the Cascade builder needs to say that the mark is moved later. Swing recomputes the index whenever an item's text is set, so it still has to be checked that the command does not set the text again after the menu is built; if it did, the mark would simply fall back to the first match. A test should build the menu and pin down both getMnemonic and getDisplayedMnemonicIndex for each item, and confirm that the pass gets past a separator.

@@ -177,6 +177,24 @@
 			menu.add(item);
 		}
 
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			underlineLetterInParentheses(menu.getItem(i));
+		}
+	}
+
+	/**
+	 * Moves the mnemonic underline of an item to the letter in parentheses, if its text has one.
+	 * 
+	 * @param item the item to adjust; <code>null</code>, which JMenu returns for a separator, is ignored
+	 */
+	private void underlineLetterInParentheses(JMenuItem item) {
+		if (item == null || item.getText() == null) {
+			return;
+		}
+		int index = item.getText().lastIndexOf("(" + (char) item.getMnemonic() + ")");
+		if (index >= 0) {
+			item.setDisplayedMnemonicIndex(index + 1);
+		}
 	}
 
 	/**
@@ -197,8 +215,8 @@
 			if (item != null) {
 				// The command itself receives the item's action events.
 				item.addActionListener(cmd);
-				// If this string becomes the item text, Swing underlines the first 'C', the
-				// opening letter of "Cascata", not the one in parentheses.
+				// Left alone, Swing underlines the first 'C', the opening letter of "Cascata";
+				// buildWindowMenu moves the mark to the one in parentheses afterwards.
 				item.setMnemonic('C');
 				cmd.addMenuListeners(menu, item);
 			}
